Failures when collecting or uncollecting a question-bank example leave no trace in the device log. A rejected request, an empty reply and a Volley error all end in a toast, or in nothing, and the log never says which example was involved or why it failed. Each failed or rejected request should be logged with the example id and the reason. The toasts and the selection rollback should stay as they are.

Today `collectQuesBankItem` and `unCollectQuesBankItem` each build a `JsonAuthRequest` against `Constant.collectUrl + id`. The outcome only ever reaches the user. A response whose `code` is not 200 toasts the server's `msg`. A null response is dropped without a word. A Volley error toasts either the no-network string or a fixed failure text and flips the view's selected state back. None of these paths write to the log. When a toast appears, or a star reverts, there is no record of which id was sent, what code came back or what exception Volley raised. A `VolleyError` carries a cause and a stack that the toast throws away.

I want a log line at each of the three non-success points in both methods: a non-200 code, a null response and an error callback. Each line should name the action (collect or uncollect) and the id. The non-200 case should carry `code` and `msg`. The error case should pass the `VolleyError` itself as the throwable to `Log.e`, so the stack and cause are kept. Rejections and null responses use `Log.w`, because the request did reach the server. I leave success unlogged to keep the log quiet. I also keep the existing toast text and the `setSelected` rollback in the same order, so what the user sees does not change.

The anonymous listeners need to read `id`. The file uses anonymous classes rather than lambdas, so the parameter probably has to be effectively final for older source levels. I therefore declare it `final long id` in both methods. This is invisible to callers, and a `long` argument passes exactly as before. The only new import is `android.util.Log`, which is part of the platform the file already builds on. I use the class name as a literal tag in each call, so the change stays inside the two request methods. The comment on the collect method says a null response is ignored, so I reword it to say the response is only logged. The uncollect comment should also mention that it shares the same logging.

Take collect with id 42 and a reply of code 500 with msg "x". Today the user sees a toast "x" and the log is empty. With the change, the same toast appears and a warning "collect id=42 rejected, code=500, msg=x" is logged. Now take uncollect with id 7 on a device without network. Today the user gets the no-network toast and the view is reselected. Afterwards the same happens, and an error "uncollect id=7 failed" is logged with the `NoConnectionError` stack attached.

Cancellation through `cancelAll("collectQuesBankItem")` normally suppresses delivery in Volley, so cancelled requests should probably produce no spurious error lines. That is worth confirming. A test with a stubbed queue should check three things. A 200 reply logs nothing. A non-200 reply logs the id, code and msg. An error logs at error level with the throwable and still resets the selected state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,10 +158,11 @@
     /**
      * 收藏例题
      */
-    public void collectQuesBankItem(long id, final View v) {
+    public void collectQuesBankItem(final long id, final View v) {
         // POSTs with no body to collectUrl with the id appended, so id 42 targets collectUrl
         // followed by 42. A response with code 200 toasts success, any other code toasts the
-        // server's msg, and a null response is ignored. On a Volley error, the passed view's
+        // server's msg and logs a warning with the id, code and msg, and a null response is
+        // only logged. On a Volley error, the error is logged with the id and the passed view's
         // selected state is set back to false.
         final JsonAuthRequest jsonAuthRequest = new JsonAuthRequest(Request.Method.POST,
                 Constant.collectUrl + id,
@@ -174,14 +176,18 @@
                             if (code == 200) {
                                 ToastUtil.showtoast("收藏成功");
                             } else {
+                                Log.w("QuesBankAdapter", "collect id=" + id + " rejected, code=" + code + ", msg=" + msg);
                                 ToastUtil.showtoast(msg);
                             }
+                        } else {
+                            Log.w("QuesBankAdapter", "collect id=" + id + " got a null response");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        Log.e("QuesBankAdapter", "collect id=" + id + " failed", error);
                         if (error instanceof NoConnectionError) {
                             ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
                         } else {
@@ -209,9 +215,9 @@
     /**
      * 取消收藏
      */
-    public void unCollectQuesBankItem(long id, final View v) {
-        // Follows the same flow as collectQuesBankItem, but sends DELETE to the same URL. A failed
-        // request sets the view back to selected instead of unselected.
+    public void unCollectQuesBankItem(final long id, final View v) {
+        // Follows the same flow as collectQuesBankItem, including its logging, but sends DELETE to
+        // the same URL. A failed request sets the view back to selected instead of unselected.
         final JsonAuthRequest jsonAuthRequest = new JsonAuthRequest(Request.Method.DELETE,
                 Constant.collectUrl + id,
                 null,
@@ -224,14 +230,18 @@
                             if (code == 200) {
                                 ToastUtil.showtoast("取消收藏成功");
                             } else {
+                                Log.w("QuesBankAdapter", "uncollect id=" + id + " rejected, code=" + code + ", msg=" + msg);
                                 ToastUtil.showtoast(msg);
                             }
+                        } else {
+                            Log.w("QuesBankAdapter", "uncollect id=" + id + " got a null response");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        Log.e("QuesBankAdapter", "uncollect id=" + id + " failed", error);
                         if (error instanceof NoConnectionError) {
                             ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
                         } else {
